When a PIN change succeeds, or the server gives no answer, the result is posted to the UI thread wrapped in a new Thread object that is never started. Only that Thread's run method is ever called. The other result dialogs on this screen are posted as plain runnables. The wrapper does nothing, allocates a thread object for no reason, and makes it look as if a second background thread is involved. This should be clarified, since this code already mixes a real worker thread with UI callbacks. The two paths should post their UI work the same way as the rest, with no change in what the user sees.

Today cambiarPin does its validation and the network call on a worker thread. It reports each outcome by handing work to runOnUiThread. Five of the seven outcomes pass an anonymous Runnable directly. The OK branch and the branch where Request.postRequest returns null do something different: they pass new Thread(new Runnable() { ... }). The Activity only ever calls run() on whatever it is given, and Thread.run() just forwards to its target Runnable. So the Thread is built, never started, and exists only as an indirection. A comment above the OK block admits this: it says only the Thread's run method is called on the UI thread and the Thread is never started.

The effect is the same either way, but the idiom is misleading. Someone reading the OK branch sees a Thread being created inside a worker thread. The natural first reading is that the field clearing and the dialog happen on yet another thread. That would be a bug, because setText on the EditTexts and the dialog builder must run on the main thread. The explaining comment is needed only because the code looks wrong. Constructing a Thread also does real work: it takes a name, a thread group and inherited context from the worker that creates it. None of that is used.

My plan is to drop the wrapper and pass the Runnable straight to runOnUiThread, as the neighbouring branches already do. I put runOnUiThread( on one line and leave new Runnable() { on the next line at its current indentation. That way the bodies of both blocks keep their indentation and nothing inside them needs to move. The closing })); in each block becomes }); because one pair of parentheses goes away. The stale comment about the Thread never being started is removed, since it no longer describes anything.

I also considered restructuring these two blocks to look exactly like the others, with runOnUiThread(new Runnable() { on one line and the bodies reindented one level less. That would rewrite every line of both blocks for a purely cosmetic gain and make the real change hard to see. I also considered a shared helper for building the dialogs. That is a separate cleanup that touches all seven outcomes, and it belongs in its own change. Here the aim is only to stop posting UI work through an unstarted Thread.

On behaviour: for the OK case, the SharedPreferences update still happens on the worker thread before the post. The posted Runnable still clears repeatpasswordET, passwordET and antiguoET and then shows the pinCambiado dialog. For example, with old "1234", new "5678" and repeat "5678", and a server reply whose res is "OK", the fields end empty and the success dialog appears. Today that happens through Thread.run delegating to the Runnable; afterwards the Runnable runs directly. When postRequest returns null, the errorCambiandoPin dialog is shown in both versions. The try/catch blocks inside each Runnable are unchanged, so an exception while building a dialog is still swallowed the same way.

There are no edge cases that differ. A Thread given to runOnUiThread was already run synchronously when the caller was on the UI thread, or queued on the main handler otherwise, exactly as a Runnable is. So ordering relative to the progress dialog dismissal at the end of the worker's try block is unaffected. The KO branch, the three local validation branches and the all-empty branch already use plain Runnables and need no change.

Nothing outside these four spots has to change. No signature, field, string resource, request path or stored preference is touched. The screen is probably driven in tests through Robolectric with a helper that fills the three PIN fields and calls cambiarPin, so those tests should compile and behave as before.

A useful test would pin down the two branches I am touching. With the request stubbed to return a JSONObject whose res is "OK", the three EditTexts should be empty after the main looper is idled, and the latest dialog should carry the pinCambiado text. With the request stubbed to return null, the latest dialog should carry errorCambiandoPin and the fields should keep what was typed. Both results hold today and must keep holding afterwards.

@@ -503,9 +503,7 @@
 															"com.orange.blablablapp.es.password",
 															passwordP).apply();
 													
-													// Only the Thread's run method is called, on the UI
-													// thread; the Thread is never started.
-													runOnUiThread(new Thread(
+													runOnUiThread(
 															new Runnable() {
 																public void run() {
 																	try {
@@ -528,11 +526,11 @@
 																	}
 
 																}
-															}));
+															});
 												}
 											} else {
 												
-												runOnUiThread(new Thread(
+												runOnUiThread(
 														new Runnable() {
 															public void run() {
 																try {
@@ -551,7 +549,7 @@
 																}
 
 															}
-														}));
+														});
 											}
 
 										}
